When a booking arrives without its nested dealership, or the mapped dealership has no time zone, BookingMapper passes the JVM default zone to the pickup request mapping. That zone belongs to the machine running the code, so a pickup at a dealership in another zone can be interpreted in the wrong one. Whoever builds the mapper should be able to supply the dealership's zone for such bookings, based on the booking itself. A zone carried by the dealership must still win, the JVM default must remain the last resort, and existing construction of the mapper must keep working unchanged.

The mapper derives one zone string per booking with `dealership?.timezone ?: ZoneId.systemDefault().id` and hands it to `requestMapper.mapWithTimeZone` together with the pickup source. The elvis operator covers two cases at once: there is no dealership source, so `dealership` is null, or the dealership is mapped but its `timezone` is null. In both cases the result is the zone of the running JVM, which has no connection to the dealership. The mapper offers no way to provide anything better, even if the surrounding program knows where the dealership is.

Take a booking with a pickup request and no nested dealership, on a machine whose default zone is `Europe/Stockholm`, while the dealership is really in `America/Los_Angeles`. The present expression yields `Europe/Stockholm`, and that string goes to the pickup mapping. With a lookup that returns `ZoneId.of("America/Los_Angeles")` for this booking, the pickup mapping receives `America/Los_Angeles` instead. If the dealership is present with `timezone` set to `America/New_York`, both the present and the new code pass `America/New_York`, and the lookup is never called.

I add a constructor parameter, `timeZoneLookup`, of type `(BookingSource) -> ZoneId?`. A single fixed fallback zone would be simpler, but it could only be right for a program whose dealerships all share one zone. Passing the whole booking source lets the lookup decide per booking, for example from its `dealershipId`. Returning `ZoneId` rather than a string means the lookup cannot hand over a malformed zone name, and the nullable result lets it say that it does not know the zone either.

The parameter comes last and defaults to `{ null }`. The dependency injection module builds the mapper with five positional arguments, so that call still compiles and still gets the JVM default whenever the dealership has no zone. `LuxeBookingRepositoryImpl` only calls `map` with the booking, and that signature does not change. Connecting a real lookup is a separate step for whoever owns the dealership data, and nothing here depends on it.

The order of precedence moves into a private function, `resolveTimeZone`: first the dealership's own zone, then the lookup, then the JVM default. It takes the dealership zone as a `String?` rather than the whole dealership, because the zone is all it needs. Only null triggers the fallback, exactly as the elvis operator does now. A blank or unknown zone string from the dealership is still passed through as it stands, because deciding what such data means is a different question from filling in a missing zone.

I also move the point where the zone is resolved. At present `timeZone` is computed before the `Booking` is built, whether or not there is a pickup request. That is harmless while the fallback only reads the JVM default, but a supplied lookup may do real work, such as searching stored dealerships. Calling `resolveTimeZone` inside the `let` on `pickupRequestSource` means the lookup runs at most once per booking, and only when a pickup request needs it. The local `timeZone` then has no remaining purpose.

The dropoff request uses plain `map` without a zone, as the comment above the `Booking` construction says, and I leave that alone. Whether dropoff times should follow the dealership zone too probably depends on how the request mapper treats them, which still has to be checked. An exception thrown by the lookup propagates out of `map`, because swallowing it would quietly restore the wrong zone. The comments that describe the fallback have to move with the code, and the header should mention the new source of the zone.

Tests should capture the zone string that reaches `mapWithTimeZone`. They should pin down that a non-null dealership zone wins without the lookup being called, that the lookup's zone is used both for a missing dealership and for a null `timezone`, and that a null answer leads to `ZoneId.systemDefault().id`. One more case should build the mapper with five arguments and expect the JVM default, and another should check that a booking without a pickup request never calls the lookup.

@@ -2,7 +2,8 @@
  * Converts an API BookingSource into the domain Booking. Each nested source object goes to its own
  * injected mapper, and ids, flags and timestamps are copied straight across. Every nested object
  * is mapped only when its source is non-null; otherwise the field stays null. The dealership is
- * mapped first because its time zone is then passed to the pickup request mapping.
+ * mapped first because its time zone is then passed to the pickup request mapping. When the source
+ * yields no dealership time zone, an optional lookup given to the constructor can supply it.
  */
 package se.evtanor.vcc.servicebooking.api.mappers
 
@@ -17,18 +18,20 @@
     private val vehicleMapper: VehicleMapper,
     private val luxeDealershipMapper: LuxeDealershipMapper,
     private val requestMapper: RequestMapper,
-    private val bookingFeedbackMapper: BookingFeedbackMapper
+    private val bookingFeedbackMapper: BookingFeedbackMapper,
+    // Supplies the dealership time zone for a booking whose source yields none, for example from
+    // its dealershipId. Returns null when the zone is unknown. It is called at most once per
+    // booking, and only when there is a pickup request to map.
+    private val timeZoneLookup: (BookingSource) -> ZoneId? = { null }
 ) : ModelMapper<BookingSource, Booking> {
 
     override fun map(from: BookingSource): Booking {
         val dealership = from.dealershipSource?.let { dealershipSource ->
             luxeDealershipMapper.map(dealershipSource)
         }
-        // Falls back to the JVM default zone id when there is no dealership source or the mapped
-        // dealership has a null timezone, so the pickup mapping always receives a zone string.
-        val timeZone = dealership?.timezone ?: ZoneId.systemDefault().id
-        // Only the pickup request goes through mapWithTimeZone; the dropoff request uses plain
-        // map, and the state value is converted with parseToEnum into Booking.State.
+        // Only the pickup request goes through mapWithTimeZone, so the time zone is resolved there
+        // and not for bookings without a pickup. The dropoff request uses plain map, and the state
+        // value is converted with parseToEnum into Booking.State.
         return Booking(
             id = from.id,
             customerId = from.customerId,
@@ -43,7 +46,7 @@
             loanerVehicle = from.loanerVehicle?.let { loaner -> vehicleMapper.map(loaner) },
             pickupRequest = from.pickupRequestSource?.let { pickupRequestSource ->
                 requestMapper.mapWithTimeZone(
-                    pickupRequestSource, timeZone
+                    pickupRequestSource, resolveTimeZone(from, dealership?.timezone)
                 )
             },
             pickupRequestId = from.pickupRequestId,
@@ -64,4 +67,15 @@
             updatedAt = from.updatedAt
         )
     }
+
+    // The time zone of the mapped dealership wins, then the one from timeZoneLookup. The JVM
+    // default zone is the last resort when there is no dealership source or its timezone is null
+    // and the lookup has no answer, so the pickup mapping always receives a zone string.
+    private fun resolveTimeZone(from: BookingSource, dealershipTimeZone: String?): String {
+        if (dealershipTimeZone != null) {
+            return dealershipTimeZone
+        }
+        val fallbackZone = timeZoneLookup(from) ?: ZoneId.systemDefault()
+        return fallbackZone.id
+    }
 }
